When the record list changes or scrolls while a record is playing, the playing animation drops off its row and the icon sits still while the audio keeps going. Every row is inflated again on each bind, and nothing on screen stays tied to the record that is playing. Two quick taps can also play the earlier record while the later row animates. Removing the playing record, or stopping playback while a download is still running, can leave audio or an animation with no row behind it. Playback and its indicator should follow the record and stay in step.

Today getView ignores convertView and inflates a fresh row on every call, then builds a new ViewHolder that is never stored on the view. The comment above the inflation says so: each call inflates a new view. startAnimation hands the tapped row's ImageView to a new AnimationHandler, and the timer keeps posting frames to that one ImageView for as long as the player runs. The animation belongs to a view, not to a record.

That breaks whenever the list rebinds. removeRecord calls notifyDataSetChanged, and scrolling asks getView for rows again. Each bind inflates a new row that shows the static icon. The handler keeps drawing frames into the old, detached ImageView. Say record 12 is playing and another record is removed. The visible row for 12 now shows record_sent or record_unsent while the audio goes on, and nothing moves the animation back. Recycling the views alone would make this worse. A recycled row that once animated record 12 could be rebound to record 20 and would then show 12's frames.

So I want the animated state to belong to a record id, and the row to draw itself from that state when it is bound. I add activeRecordId and a bindIcon step in getView. If the bound record is the active one, the handler's imageView moves to this row's icon, and the icon shows the current frame, or the static icon if the player is not yet playing. If it is any other record and this icon is the one the handler points at, the handler lets go of it. With that in place, getView can reuse convertView through the tag. getItemViewType already splits sent from unsent rows, so a recycled view always has the right layout and its holder's isSent stays correct. The holder gains a recordId.

I thought about simply calling notifyDataSetChanged on every frame and letting getView draw the frame. That would work, but it rebinds the whole list every 500 ms. Moving one ImageView reference costs almost nothing and keeps the timer and handler design the file already has.

The click listener has a second weakness. The download thread reads records.get(position) three times, off the main thread, after the tap. If removeRecord runs during a download, position points at a different record, or past the end of the list. Because the listener is now set on every bind, I capture the bound RecordItem and its id string. The thread uses that record for the URL, the file name and the numeric id in msg.what, so the downloaded file and the requested file stay the same. RecordItem.getId might return an int or a String, so I store ids through String.valueOf, which works for either.

Stale results are the third gap. Tap record 12, then tap record 15 before 12's download returns. startAnimation has already moved the animation to row 15. If 12's message arrives last, the handler calls playRecord on 12.amr and the player plays 12 under an animated row 15. I add requestedRecordId, set on every tap, and the thread puts the id into msg.obj. The handler drops any message whose obj differs from requestedRecordId. In the example, 12's message carries "12", requestedRecordId is "15", and nothing happens. 15's message plays. I keep msg.what and the path built from it as they are, so the stored file names and the -1 convention do not change.

Ending the animation is spread over several places today. Some call stopTimers alone, which leaves the last frame and the handler's view reference in place. The timer thread also calls stopTimers itself, and that can cancel a timer the main thread has just created for a new tap. I gather the ending into one main-thread method, stopAnimation. It stops the timers, removes pending messages from the current handler, shows the static icon, detaches and drops the handler, and clears activeRecordId. startAnimation calls it first in place of the old message 3 sent to the previous handler. The previous row is reset at once, and its pending frames are removed, so none lands afterwards.

The timer task now posts only to the handler it was created with, held in a final local, and no longer reads the shared field from its own thread. When it sees playback end after it has seen playback, it cancels only itself and posts MSG_FINISHED. The handler then calls stopAnimation, but only if it is still the current handler, since a later tap may already have replaced it. The Timer thread lives on until stopAnimation cancels it on the main thread, which is harmless. The frame switch moves into a static frameResource helper that both AnimationHandler and bindIcon use. Values 0 to 2 map to the same drawables as before, and anything else, FRAME_STATIC in practice, maps to the static icon.

There are several paths where playback ends without the timer noticing. In the branch of playRecord where playingPath equals the url but the player is not playing, nothing starts. The task started by that tap has never seen playback, so under the present lines it posts message 3 every 500 ms indefinitely. That branch, and the toggle stop, now end in stopAnimation before returning. A failed download and a failed prepare call stopAnimation where they called stopTimers, so activeRecordId is also cleared there.

stopPlayback and removeRecord are the changes a caller will notice. stopPlayback now also clears requestedRecordId and calls stopAnimation. A download still running when it is called therefore no longer starts playback later, and no row keeps animating. It touches views now, so it has to run on the main thread, which is probably already how the activity calls it. removeRecord captures the removed record's id before removing it. If that id is the animated or the requested one, it calls stopPlayback before notifyDataSetChanged, so a removed record does not go on playing under a row that now shows another record.

There are a few edge cases. A second tap on the row that is playing first runs startAnimation, which resets and restarts the animation. The cached download then reaches playRecord, which stops the player and ends the animation. Under the present lines the result is the same, apart from the timer possibly running on. A frame the old task posts after stopAnimation reaches a handler whose imageView is null and is dropped. If bindIcon runs for the active record before playback begins, it shows the static icon, because player.isPlaying is false.

One behaviour stays as it is. A new tap still leaves the old record playing until the new record's result reaches playRecord, which then stops the player. Only the animation moves at once.

The header comment and the getView comment both describe a fresh inflation per call. I rewrite them to say that rows recycle and that the animation follows the record. The field comments state what activeRecordId and requestedRecordId hold.

A test should pin down the following. Calling getView with a previously returned view gives back that same view, rebound to the new record's title and duration. After a click followed by stopPlayback, the player is not playing, even once the background thread has posted its result. A handler message whose obj names a record other than the last tapped one does not call into the player. Removing the record at the active position stops the player, and the rebound row shows the static icon.

@@ -4,7 +4,9 @@
  * and posts the result to a handler that plays it from local storage. One shared MediaPlayer,
  * timer and animation handler serve every row, so a new tap resets the previous row's icon and
  * stops the old playback. playingPath remembers the file in play, so a second tap on the same row
- * stops it.
+ * stops it. Rows recycle their views, so the animation belongs to a record rather than to a view:
+ * a row rebound to the animated record takes the animation over, and a download result for any
+ * record but the one tapped last is dropped.
  */
 package com.fw.gps.util;
 
@@ -42,6 +44,14 @@
 	AnimationHandler animationHandler = null;
 	// amr file path playing by player
 	String playingPath = "";
+	// Id of the record whose row shows the animation, or null when no row does.
+	String activeRecordId = null;
+	// Id of the record tapped last; download results for any other record are dropped.
+	String requestedRecordId = null;
+	// Frame value that shows a row's static icon.
+	private static final int FRAME_STATIC = 3;
+	// Sent by the timer task once it has seen playback end.
+	private static final int MSG_FINISHED = 4;
 
 	public RecordListAdapter(Context context, List<RecordItem> records) {
 		this.context = context;
@@ -81,45 +91,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordItem record = records.get(position);
+		final RecordItem record = records.get(position);
 		boolean sent = record.isSent();
-		View view = null;
-		// Each call inflates a new view, so each row gets new listeners bound to its position.
-		if (!sent) {
-			view = inflater.inflate(R.layout.record_item_unsent,
-					null);
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled view is reused as it is: getItemViewType keeps sent and unsent rows apart,
+		// so convertView always has the layout this row needs.
+		if (view == null) {
+			if (!sent) {
+				view = inflater.inflate(R.layout.record_item_unsent,
+						null);
+			} else {
+				view = inflater.inflate(R.layout.record_item_sent,
+						null);
+			}
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.record_title);
+			holder.icon = (ImageView) view.findViewById(R.id.record_icon);
+			holder.container = (RelativeLayout) view.findViewById(R.id.record_container);
+			holder.duration = (TextView)view.findViewById(R.id.record_duration);
+			holder.isSent = sent;
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.record_item_sent,
-					null);
-		}
-		ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) view.findViewById(R.id.record_title);
-		holder.icon = (ImageView) view.findViewById(R.id.record_icon);
-		holder.container = (RelativeLayout) view.findViewById(R.id.record_container);
-		holder.duration = (TextView)view.findViewById(R.id.record_duration);
-		holder.isSent = sent;
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.recordId = String.valueOf(record.getId());
 		holder.title.setText(record.getTitle());
-		if (!sent) {
-			holder.icon.setImageResource(R.drawable.record_unsent);
-		} else {
-			holder.icon.setImageResource(R.drawable.record_sent);
-		}
+		// The icon follows the record: the animated record shows its current frame and any other
+		// record its static icon, even on a view that animated another record before.
+		bindIcon(holder);
 		holder.duration.setText(record.getDuration());
 
+		final ViewHolder boundHolder = holder;
+		final String recordId = holder.recordId;
+		// Listeners are set on every bind, so a recycled view always plays the record it shows.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startAnimation(holder.icon, holder.isSent);
+				requestedRecordId = recordId;
+				startAnimation(boundHolder.icon, boundHolder.isSent, recordId);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
 						// Blocks on the network, which is why it runs off the main thread; the
-						// file is named after the record id.
-						int ret = FileDownloader.downloadFile(records.get(position)
-								.getUrl(), "TestRecord/", records.get(position)
-								.getId()
-								+ ".amr");
+						// file is named after the record id. The record is the one bound to the
+						// row, so a list change during the download cannot swap it for another.
+						int ret = FileDownloader.downloadFile(record.getUrl(),
+								"TestRecord/", record.getId() + ".amr");
 						// Only -1 counts as failure; 0 and the already-cached -2 both send the
 						// record id, so a cached file plays without a new download. The id must
 						// parse as an int.
@@ -127,8 +146,10 @@
 							msg.what = ret;
 						}
 						else {
-							msg.what = Integer.valueOf(records.get(position).getId());
+							msg.what = Integer.valueOf(record.getId());
 						}
+						// obj names the record, so the handler can drop a stale result.
+						msg.obj = recordId;
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -145,7 +166,12 @@
 	}
 	
 	public void removeRecord(int position) {
+		String removedId = String.valueOf(records.get(position).getId());
 		records.remove(position);
+		// A removed record must not keep playing or animating under a row now showing another.
+		if (removedId.equals(activeRecordId) || removedId.equals(requestedRecordId)) {
+			stopPlayback();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -153,21 +179,20 @@
 	 * start record playing animation
 	 * 
 	 */
-	private void startAnimation(ImageView imageView, boolean sent) {
-		// Cancels any running animation first, so two timers never drive frames at once.
-		stopTimers();
+	private void startAnimation(ImageView imageView, boolean sent, String recordId) {
+		// Cancels any running animation first, so two timers never drive frames at once, and
+		// returns the previously animated row to its static icon.
+		stopAnimation();
+		activeRecordId = recordId;
 		timer = new Timer();
-		// Message 3 resets the previously animated row's icon to its static image.
-		if (animationHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			animationHandler.sendMessage(msg);
-		}
 		animationHandler = new AnimationHandler(imageView, sent);
+		// The task posts only to the handler it started with, so a task being replaced never
+		// drives the new handler.
+		final AnimationHandler taskHandler = animationHandler;
 		timerTask = new TimerTask() {
 
 			// Until playback begins, as during the download, the task only keeps the icon static;
-			// once it has seen playback end, it stops the timers.
+			// once it has seen playback end, it cancels itself and reports the end.
 			public boolean wasPlaying = false;
 
 			@Override
@@ -180,14 +205,14 @@
 					msg.what = currentFrame;
 					// The timer runs on its own thread, so frames reach the views through the
 					// handler.
-					animationHandler.sendMessage(msg);
+					taskHandler.sendMessage(msg);
+				} else if (wasPlaying) {
+					// The main thread ends the animation, so this thread touches no shared state
+					// beyond its own task.
+					cancel();
+					taskHandler.sendEmptyMessage(MSG_FINISHED);
 				} else {
-					Message msg = new Message();
-					msg.what = 3;
-					animationHandler.sendMessage(msg);
-					if (wasPlaying) {
-						stopTimers();
-					}
+					taskHandler.sendEmptyMessage(FRAME_STATIC);
 				}
 			}
 		};
@@ -211,32 +236,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				imageView
-						.setImageResource(notSend ? R.drawable.record_unsent_0
-								: R.drawable.record_sent_0);
-				break;
-			case 1:
-				imageView
-						.setImageResource(notSend ? R.drawable.record_unsent_1
-								: R.drawable.record_sent_1);
-				break;
-			case 2:
-				imageView
-						.setImageResource(notSend ? R.drawable.record_unsent_2
-								: R.drawable.record_sent_2);
-				break;
-			// Any other value, 3 in practice, shows the row's static icon.
-			default:
-				if (notSend) {
-					imageView.setImageResource(R.drawable.record_unsent);
-				} else {
-					imageView.setImageResource(R.drawable.record_sent);
+			if (msg.what == MSG_FINISHED) {
+				// Playback ended by itself. Only the current handler ends the animation, since a
+				// later tap may already have replaced this one.
+				if (this == animationHandler) {
+					stopAnimation();
 				}
-				break;
-			}
-
+				return;
+			}
+			// 0 to 2 show an animation frame; any other value, FRAME_STATIC in practice, shows
+			// the row's static icon.
+			showFrame(msg.what);
+		}
+
+		void showFrame(int frame) {
+			// No view is attached once the row has been rebound to another record, and the
+			// frame is then dropped.
+			if (imageView != null) {
+				imageView.setImageResource(frameResource(!notSend, frame));
+			}
 		}
 
 	}
@@ -247,21 +265,27 @@
 		public RelativeLayout container;
 		public TextView duration;
 		public boolean isSent = false;
+		public String recordId;
 	}
 
 	/**
 	 * Bound to the thread that created the adapter; what carries the record id, or -1 after a
-	 * failed download.
+	 * failed download, and obj the id of the record the download was for.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for any record but the one tapped last is stale: the animation has moved
+			// on to another row, so the result neither plays nor stops anything.
+			if (msg.obj == null || !msg.obj.equals(requestedRecordId)) {
+				return;
+			}
 			if(msg.what != -1) {
 				playRecord(Application.getInstance().getExternalFilesDir("files").getPath() + "/TestRecord/" + msg.what 
 						+ ".amr");
 			} else {
 				// the download failed: nothing will play, so the animation stops
-				stopTimers();
+				stopAnimation();
 			}
 		}
 	};
@@ -281,6 +305,9 @@
 					player.stop();
 					playingPath = "";
 				}
+				// Nothing plays after this tap, so its animation ends here rather than waiting
+				// for a timer that may never see playback.
+				stopAnimation();
 				return;
 			} else {
 				if (player.isPlaying()) {
@@ -303,7 +330,7 @@
 		} catch (Exception e) {
 			// A failed prepare or start stops the animation, since nothing will play.
 			e.printStackTrace();
-			stopTimers();
+			stopAnimation();
 		}
 	}
 
@@ -313,6 +340,57 @@
 		}
 		// so that the next tap on the same record plays it again
 		playingPath = "";
+		// A download still under way must not start playback after this, and no row may keep
+		// animating.
+		requestedRecordId = null;
+		stopAnimation();
+	}
+
+	/**
+	 * Shows the current frame on the row of the animated record and the static icon on any
+	 * other row, moving the animation to this view when it now shows the animated record.
+	 */
+	private void bindIcon(ViewHolder holder) {
+		if (holder.recordId.equals(activeRecordId) && animationHandler != null) {
+			animationHandler.imageView = holder.icon;
+			holder.icon.setImageResource(frameResource(holder.isSent,
+					player.isPlaying() ? currentFrame : FRAME_STATIC));
+		} else {
+			// This view may have animated another record before it was recycled.
+			if (animationHandler != null && animationHandler.imageView == holder.icon) {
+				animationHandler.imageView = null;
+			}
+			holder.icon.setImageResource(frameResource(holder.isSent, FRAME_STATIC));
+		}
+	}
+
+	/**
+	 * Stops the timer, returns the animated row to its static icon and clears the animated
+	 * record. Runs on the main thread only, since it touches views.
+	 */
+	private void stopAnimation() {
+		stopTimers();
+		if (animationHandler != null) {
+			// Frames already posted by the old task must not land after the static icon.
+			animationHandler.removeCallbacksAndMessages(null);
+			animationHandler.showFrame(FRAME_STATIC);
+			animationHandler.imageView = null;
+			animationHandler = null;
+		}
+		activeRecordId = null;
+	}
+
+	private static int frameResource(boolean sent, int frame) {
+		switch (frame) {
+		case 0:
+			return sent ? R.drawable.record_sent_0 : R.drawable.record_unsent_0;
+		case 1:
+			return sent ? R.drawable.record_sent_1 : R.drawable.record_unsent_1;
+		case 2:
+			return sent ? R.drawable.record_sent_2 : R.drawable.record_unsent_2;
+		default:
+			return sent ? R.drawable.record_sent : R.drawable.record_unsent;
+		}
 	}
 
 	/**
